The delete and minus buttons on each mini-bar line run the same follow-up steps, copied into both click handlers: refresh the fragment total, redraw, and disable submit once the list is empty. I want that behaviour kept in one place, so the two handlers cannot drift apart.

In getView, the delete listener calls removeItem(items) and the minus listener calls minusItemQtychange(items). After that, both run the same three steps. They call fragment.updateAmountTotal(), then notifyDataSetChanged(), then check fragment.itemsListView.getCount()==0 and call fragment.sumbitBt.setEnabled(false) if it is. The block is duplicated word for word, and only the delete copy carries the comment about reading the count after the removal. If someone changes how submit is disabled, or the order of the refresh, they have to remember both copies. The minus path is the easier one to forget, because it only shrinks the list when the quantity reaches zero.

I want one private method on the adapter that holds these three steps in their current order, and both listeners call it after their own edit. A private instance method is the right fit because the anonymous listeners already reach outer members such as removeItem and notifyDataSetChanged, so calling another outer method needs no extra plumbing. I considered folding the steps into removeItem or minusItemQtychange instead. I rejected that because removeItem also runs from minusItemQtychange, which would refresh twice on a minus that removes, and callers of those public methods would suddenly trigger redraws and touch fragment widgets. The plus listener stays as it is, because it relies on the redraw in getView to update the total and never needs the empty check.

The order matters and must survive. The count is read after notifyDataSetChanged, exactly as it is now, and the explanatory comment moves with the check so it still describes the code next to it. No public name changes, and Minibar still constructs the adapter with the same four arguments.

Here are two examples, with the same behaviour before and after. Pressing minus on the only line when its quantity is 1 gives quantity 0. The line is removed, the total is refreshed, the list count is 0, and submit is disabled. Pressing minus on a line with quantity 3 leaves quantity 2. The total is refreshed, the count is still at least 1, and submit keeps its state. A test should pin down both of these cases, and also deleting the last remaining line, which should disable submit.

@@ -70,13 +70,7 @@
             @Override
             public void onClick(View v) {
                 removeItem(items);
-                fragment.updateAmountTotal();
-                notifyDataSetChanged();
-                // The count is read after the removal, so the submit button is disabled once the
-                // last line is gone.
-                if(fragment.itemsListView.getCount()==0){
-                    fragment.sumbitBt.setEnabled(false);
-                }
+                refreshAfterReduce();
             }
         });
 
@@ -84,11 +78,7 @@
             @Override
             public void onClick(View v) {
                 minusItemQtychange(items);
-                fragment.updateAmountTotal();
-                notifyDataSetChanged();
-                if(fragment.itemsListView.getCount()==0){
-                    fragment.sumbitBt.setEnabled(false);
-                }
+                refreshAfterReduce();
             }
         });
 
@@ -102,6 +92,20 @@
 
 
         return itemView;
+    }
+
+    /**
+     * Shared follow-up for the delete and minus buttons: refreshes the fragment total, redraws
+     * the list and disables the submit button once no line is left.
+     */
+    private void refreshAfterReduce() {
+        fragment.updateAmountTotal();
+        notifyDataSetChanged();
+        // The count is read after the removal, so the submit button is disabled once the
+        // last line is gone.
+        if(fragment.itemsListView.getCount()==0){
+            fragment.sumbitBt.setEnabled(false);
+        }
     }
 
     public void addItemQtychange(Item items){
